Every cell in the big emoticon grid always shows the emoticon's name next to its image, and a screen using the grid cannot turn that off. Let a screen choose a picture-only grid, with hidden names taking up no space. Names stay on by default, so existing screens look the same.

Each time a cell is bound, getView puts info.getName() into holder.name and binds the image from info.getLocalPath(). Nothing there is conditional, so the caption always appears. The only way a caller could get a picture-only grid is to hand over beans with blank names. That would spoil the data for anything else that reads the name, and the empty label would probably still take up room in the cell.

I want a display setting on the adapter itself, a boolean that starts as true, with a setter that stores it and calls notifyDataSetChanged, just as setDatas does. Another parameter on setDatas would mix presentation with content and force every caller to restate the choice on each refresh. A separate setter also suits the category adapter, which builds its BigFaceAdapter from a context alone; that call keeps compiling and leaves names on. The setting survives later setDatas calls, because those assign only data, size and type.

The main trap is recycling. A row that comes back through convertView.getTag() keeps whatever visibility its label last had, so the visibility has to be written on every bind, in both directions, and not only when names are off. I choose GONE over INVISIBLE because the point is to give the space back. The text is still set when the label is hidden, which is harmless and keeps the binding simple. One thing to check is that the item layout does not itself start with the label hidden, since the default would now make it visible; that is probably not the case.

For a bean named "wave", the present code shows the image with the caption "wave" whatever the screen wants. With the new setting left alone, the label is VISIBLE and still reads "wave"; after setShowName(false), the label is GONE and only the image remains. A test should bind a row with names off, pass the same view back as convertView with names on, and expect the label to be visible again. It should also confirm that a fresh adapter shows names.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of animated emoticons, where each cell shows a GifEmotionBean's name and an image
+ * Feeds a grid of animated emoticons, where each cell shows a GifEmotionBean's name, unless names
+ * are switched off with setShowName, and an image
  * bound from its local file path. The list and its category type come from the three-argument
  * constructor or from setDatas, which also refreshes the grid. The item count is cached in size
  * whenever a list is set, not read from the list on each call.
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private List<GifEmotionBean> data;
     private String type;
+    /** Whether cells show the emoticon's name as well as its image. */
+    private boolean showName = true;
 
     public BigFaceAdapter(Context context) {
     	inflater = LayoutInflater.from(context);
@@ -50,6 +53,15 @@
         this.data = data;
 		size = data.size();
 		this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the name in every cell and refreshes the grid. Names are shown by default,
+     * and the choice is kept across calls to setDatas.
+     */
+    public void setShowName(boolean showName){
+        this.showName = showName;
         notifyDataSetChanged();
     }
 
@@ -91,6 +103,8 @@
 		}
 
         holder.name.setText(info.getName());
+        // Set on every bind, since a recycled row keeps the visibility it was last given.
+        holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
         x.image().bind(holder.bigFace, info.getLocalPath());
 		return convertView;
 
